The bookings error content manages its two remembered callbacks, retry and login, by hand. It reads and writes composer slots itself in an order that must not change, and passes the results through untyped values, a mutable flag and casts. A slip there would compile and then hand the view a wrong or stale callback, and adding another callback means repeating the pattern.

Please let Compose's standard remembering do this work, with properly typed callbacks. The view should still get the same callback while the values behind it are unchanged, and a new one when any of them changes.

The executing branch of `invoke` does two jobs at once. It renders `MyBookingsErrorView`, and it also acts as its own small memoization layer for the two callbacks that the view takes. The second job takes up most of the code, and it is written directly against the composer: `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue`.

The fragile part is the slot order. Each `rememberedValue()` call reads the next slot, and the present comment says outright that the second read has to come after the retry slot has been read and updated. Nothing enforces that rule except the comment. If someone moves the read of `rememberedValue2` up beside the first one, or puts the read of a third callback between the first read and its update, the code still compiles, but the composer then reads or writes the wrong position.

The types give no protection either. `rememberedValue` is whatever the slot holds, and it becomes `onRetry` through an unchecked cast. `newInstance2` is declared as `Any` and is cast twice, once when it is read back from the slot and once when it is passed to the view. The rebuild decision for login is also spread out: it is computed into `newInstance`, copied into the mutable `createLoginAction`, which is declared well above its first use, and then tested in negated form.

All of this is what `remember` with keys already does. It compares its keys with the values from the previous composition, runs the calculation if any key differs or if the slot is empty, and otherwise returns the stored value. So I want two keyed `remember` calls, one with `presenter` as its key and one with `context`, `authenticationLauncher` and `presenter`. Those are exactly the values that the present conditions check.

I considered keeping the composer calls and only tidying them, for instance by folding `createLoginAction` into a single condition and giving `newInstance2` a function type. That would read better, but it leaves the slot order as an unenforced contract between the two halves, and that contract is the real hazard. A helper of my own that wraps `rememberedValue` and `updateRememberedValue` would only be a second implementation of `remember`.

`remember` is composable and `invoke` is not, so the calls cannot stand where the slot code stands now. The code already has a suitable place, though: `errorView` is a composable lambda that is called with this composer, and the view is called inside it. I therefore put the remembering into two private composable functions, `rememberRetryAction` and `rememberLoginAction`, and call them as the second and third arguments of `MyBookingsErrorView`. The slots then belong to that lambda's group instead of being written beside it. The lambda object is new each time the branch runs, but its group is found again by its position, so the remembered values survive.

Take a first composition with context c1, launcher l1 and presenter p1. Today both slots are empty, so the code stores a reference to `p1::onRetryClicked` and an `AuthenticationLauncherAction` made from c1, l1 and p1. With `remember`, both calculations run for the same reason and give the same two callbacks. If the branch runs again with c1, l1 and p1, today both stored objects are reused, and with `remember` they are reused as well.

Now let the context become c2 while l1 and p1 stay. Today `changedInstance` for the presenter is false, so the retry reference is kept; `changedInstance2` is true, so `createLoginAction` becomes true and a new login action is built with c2. With the keyed calls, the only key of the retry callback is still p1, so it is kept, and the first login key differs, so the login action is rebuilt with c2. If the presenter becomes p2 instead, both callbacks are rebuilt, before and after.

There is one real difference to weigh. `changedInstance` compares `context` and `presenter` by identity, while the keys of `remember` are compared with `equals`. The two differ only if one of these types overrides `equals`. An Android `Context` normally relies on reference equality, and the presenter probably does too, but its class should be checked for an `equals` override. `authenticationLauncher` already goes through `changed`, so its comparison stays as it is.

Giving `remember` the type `() -> Unit` explicitly lets the compiler check both callbacks where they are created, and every `Function0<Unit>` cast disappears. For the retry callback, the method reference is resolved against that type. For the login callback it requires `AuthenticationLauncherAction` to be declared as a `() -> Unit`, which is probably the case, since the present cast to `Function0<Unit>` would fail at run time if it were not a zero-argument function. If the declaration turns out to be different, the build will say so straight away.

For callers nothing moves. The constructor keeps its three parameters, and the signature of `invoke` stays as it is. The package also has a composable function named `MyBookingsErrorContent`, but the new functions are private members with other names, so they cannot clash with it. The comments do need care: the one about slot order describes code that goes away, and the class comment should say that a key is compared by equality. The file header should say where the callbacks come from.

A test should pin down callback identity, because that is what the hand-written code exists to protect. It can compose the content, force a second pass with equal values and check that the view gets the same two callback objects. Then it can change only the context and check that the login callback is a new object while the retry callback is not, and finally change the presenter and check that both are new. Clicking retry after that last step should reach the second presenter and not the first, which would catch a stale reference.

@@ -1,10 +1,10 @@
 /*
  * Renders the bookings error state as a function of an index, a BookingsFeedError, a Composer and
  * change flags, so it can stand in for a composable item lambda. It first records in the flags
- * whether feedError changed, then either skips the group or builds two remembered callbacks: a
- * reference to the presenter's onRetryClicked and an AuthenticationLauncherAction made from
- * context, authenticationLauncher and presenter. Both callbacks go, with feedError, to
- * MyBookingsErrorView.
+ * whether feedError changed, then either skips the group or runs MyBookingsErrorView with
+ * feedError and two callbacks. The callbacks come from the private remember functions at the end
+ * of the class: a reference to the presenter's onRetryClicked, and an AuthenticationLauncherAction
+ * made from context, authenticationLauncher and presenter.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.ralmedor.marketplace.ui.activities.authentication.AuthenticationActivityLauncher
@@ -20,8 +21,9 @@
 import unnamed.AuthenticationLauncherAction
 
 /**
- * The three constructor values are held for the instance's lifetime, and a change in any of them
- * rebuilds the callback that uses it.
+ * The three constructor values are held for the instance's lifetime. Each one is a remember key of
+ * every callback that uses it, so a value that is not equal to the remembered key rebuilds that
+ * callback.
  */
 class MyBookingsErrorContent(
     val context: Context,
@@ -55,45 +57,13 @@
                     "com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose.BookingsError.<anonymous> (MyBookingsList.kt:130)",
                 )
             }
-            val changedInstance = composer.changedInstance(presenter)
-            var rememberedValue = composer.rememberedValue()
-            var createLoginAction = false
-            // The retry reference is rebuilt only for a different presenter instance or an empty
-            // slot; otherwise the stored reference is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = presenter::onRetryClicked
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onRetry: Function0<Unit> = (rememberedValue as Function0<Unit>)
-            val changedInstance2 = composer.changedInstance(context)
-            val changed = composer.changed(authenticationLauncher)
-            val changedInstance3 = composer.changedInstance(presenter)
-            // Each rememberedValue call reads the next slot, so this read has to come after the
-            // retry slot has been read and updated.
-            val rememberedValue2 = composer.rememberedValue()
-            val newInstance =
-                (changedInstance2 or changed) or changedInstance3 || rememberedValue2 == Composer.Companion.Empty
-            if (newInstance) {
-                createLoginAction = true
-            }
-            val newInstance2: Any
-            if (!createLoginAction) {
-                newInstance2 = (rememberedValue2 as Function0<Unit>)
-            } else {
-                newInstance2 =
-                    AuthenticationLauncherAction(
-                        context,
-                        authenticationLauncher,
-                        presenter,
-                    )
-                composer.updateRememberedValue(newInstance2)
-            }
-            // The view is a composable, so it runs in a composable lambda called with this composer.
+            // The view and the functions that remember its callbacks are composable, so they run in
+            // a composable lambda called with this composer.
             val errorView: @Composable () -> Unit = {
                 MyBookingsErrorView(
                     feedError,
-                    onRetry,
-                    newInstance2 as Function0<Unit>,
+                    rememberRetryAction(),
+                    rememberLoginAction(),
                 )
             }
             @Suppress("UNCHECKED_CAST")
@@ -110,4 +80,26 @@
             return
         }
     }
+
+    /**
+     * Returns the retry callback for the error view. The same callback is returned on every
+     * recomposition until the presenter changes.
+     */
+    @Composable
+    private fun rememberRetryAction(): () -> Unit =
+        remember<() -> Unit>(presenter) { presenter::onRetryClicked }
+
+    /**
+     * Returns the login callback for the error view. The action holds all three constructor
+     * values, so a change in any of them creates a new one.
+     */
+    @Composable
+    private fun rememberLoginAction(): () -> Unit =
+        remember<() -> Unit>(context, authenticationLauncher, presenter) {
+            AuthenticationLauncherAction(
+                context,
+                authenticationLauncher,
+                presenter,
+            )
+        }
 }
